The manual-stepping tests for GameManager only check half of what they claim. Row moves are only ever sent to the right, processMatch is only asked about player 1's colours, and the end-game case only covers player 1 losing. A left move with wrap-around, player 2's own special colour, and an end where player 2 loses are untested. A regression in any of them would go unnoticed. The suite should cover rows moving either way and undoing each other, player 2's special in a game against the computer, and the end-game guarantees whichever player loses.

The file drives GameManager by hand. A game is started with Host.quietGame, events are queued through Host.queue, and GameManager.getInstance().updateState() is called directly through the update helper. Each event is therefore handled at a known point. The two existing tests pin specific behaviour. processMatch returns 0, 1 or 2 per colour depending on the mode and the run length. A right move on player 2's middle row turns BRGYR into RBRGY while player 1's copy stays put. A reset-specials event from player 1 sends extras to player 2. An end-game event with player 1 as loser blocks both tables, sets game_mode to NONE, shows the lost text and makes a later right move on player 1 ineffective.

The gaps come from how the helpers are shaped. moveRowRight hard-codes setMoveRight(true), so nothing in the suite ever sends a left move. The match helper hard-codes P1 both when fetching the bitmap from CompHolder.getMarbleBitmap and when calling processMatch. So the claim that each player has exactly one special colour against an opponent is only pinned for player 1. The end-game test sets setPlayerLose(P1) and nothing else, so the blocking, the mode reset and the dropping of later events are only checked for one outcome. Only player 1's row is checked after the end.

I start with the helpers. The cleanest form is a moveRow(player, right) helper that builds the GameEventParameterMoveRow and passes the flag straight to setMoveRight. moveRowRight and a new moveRowLeft each delegate to it. I keep moveRowRight under its current name and signature because the existing test calls it. The alternative is a second copy of the three-line body with false in place of true. That would work, but two copies drifting apart is exactly the kind of thing that makes a test lie. One body with a flag is simpler. The comment on the shared helper describes the direction as a parameter. The two small wrappers each get a one-line comment.

For match I do the same. A three-argument match(type, size, player) fetches the bitmap CompHolder gives that player for the colour and passes the same player to processMatch. The existing two-argument form becomes a call to it with P1, so the first test reads and behaves exactly as now. The existing comment about 0, 1 and 2 stays on the two-argument form, since it still describes it. The new overload gets a short comment saying it does the same for the given player. The player's own bitmap must be used, not player 1's. If a colour is drawn differently per player, which the player argument to getMarbleBitmap suggests is possible, mixing them would test the wrong thing.

The first new case is player 2's special. In COMPUTER mode the existing test shows that exactly one colour makes match(type, 3) return 1 for player 1, and that such a colour still returns 1 in a run of five. For every other colour a run of three gives 0 and a run of five gives 2. I mirror that loop with P2. It counts the colours for which match(type, 3, P2) is 1, asserts 1 for a run of five on those, and asserts 0 and 2 for the rest. The count must end at exactly 1. I deliberately assert nothing about runs of four for a special colour. The existing lines never pin that, and I do not want to invent a rule. Nor do I assert that player 2's special differs from player 1's. The code only says each player has one, not that they are distinct.

The second new case covers left moves. After Host.setMarbles(P1, 7, "BRGYR") and the same for P2, a single left move on P1 should let the leading B wrap to the back. That gives RGYRB. Player 2's row must still read BRGYR, the mirror of the existing right-move check. A right move on the same row must then undo it and give BRGYR again. Right after left being the identity is a cheap, strong check that the two directions really are inverses and that the wrap-around is symmetric. A bug that moved two cells one way, or wrapped the wrong end, would break it.

The same case also pins the helper comment that one update handles everything queued at that moment. Two left moves are queued for P2 before a single update. BRGYR goes to RGYRB and then to GYRBR, so after that one update the row must read GYRBR. Today nothing in the suite queues two events before one update, so that promise in the update comment is not backed by a check.

Here are two worked examples of the row semantics. Under the current lines, moveRowRight(P2) on BRGYR gives RBRGY, as the existing assertion states. Under the new lines, moveRowLeft(P1) on BRGYR gives RGYRB, and moveRowRight(P1) on RGYRB gives BRGYR. None of these rows has three equal colours side by side. The other rows are probably empty after setMarbles, so I do not expect a move to trigger a match that would change the string under test. That is probably also why the existing test chose BRGYR.

The third new case is the end game with player 2 as loser. It uses new GameEventParameterEndGame(P2) with setPlayerLose(P2), called the same way the existing test calls it with P1. After one update both tables must be in PlayerStateEnum.BLOCK_PLAY and GameActivity.game_mode must be NONE. These are the same three assertions the existing test makes. If either is tied to who lost, this catches it.

For the dialog, the activity belongs to player 1, who has won in this case, so its message must not be the game_lost string. I cannot assert the exact winning text without relying on a resource the file never touches, so I assert it is not the lost text. That is still sharp: a branch that always shows the lost message, or ignores setPlayerLose, fails it. I also assert the dialog is not null, so a missing dialog fails as an assertion rather than a null pointer in findViewById. That needs assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals. Both are added as static imports next to it.

The last part of that case checks that later events are dropped for both players, in both directions. It queues a left move for P1 and a right move for P2, calls update once, and expects both rows to still read BRGYR. The existing test only checks a right move on player 1 after the end. An implementation that blocked one table but left the other accepting moves would pass it and fail this.

Nothing in the existing assertions changes. The first test still calls the two-argument match, which now delegates to P1 with the same bitmap and the same processMatch call. The second test still calls moveRowRight, which now delegates with true, the value it passed before. I keep Host.reset in setUp as the only reset between tests. Every new test starts its own quietGame, so no state crosses from one to another.

The header comment currently says the tests pin processMatch per colour and mode, the routing of row moves and specials, and the end-game effects. With these cases it is true per player as well, for moves in both directions, and for either loser. I reword it so it does not undersell or overstate what is covered. I also keep it in the same wrapped style as the rest of the comments.

@@ -1,13 +1,15 @@
 /*
  * Steps GameManager by hand on a game started by Host.quietGame: events are queued, then
  * updateState is called directly, so each event is handled at a known point instead of on a
- * running loop. The tests pin processMatch's result per colour and mode, the routing of row moves
- * and specials to the right table, and that an end-game event blocks both players, clears the mode
- * and makes later events ineffective.
+ * running loop. The tests pin processMatch's result per colour, mode and player, the routing of row
+ * moves in both directions and of specials to the right table, and that an end-game event blocks
+ * both players, clears the mode and makes later events ineffective whichever player lost.
  */
 package com.evnetor.game.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
@@ -51,13 +53,23 @@
     }
 
     /**
-     * Moves the given player's middle row one cell to the right, with wrap-around, on the next
-     * update.
-     */
+     * Moves the given player's middle row one cell to the right or, if right is false, to the left,
+     * with wrap-around, on the next update.
+     */
+    private static void moveRow(PlayerTypeEnum player, boolean right) {
+        GameEventParameterMoveRow move = new GameEventParameterMoveRow(player);
+        move.setMoveRight(right);
+        Host.queue(move);
+    }
+
+    /** Moves the given player's middle row one cell to the right on the next update. */
     private static void moveRowRight(PlayerTypeEnum player) {
-        GameEventParameterMoveRow move = new GameEventParameterMoveRow(player);
-        move.setMoveRight(true);
-        Host.queue(move);
+        moveRow(player, true);
+    }
+
+    /** Moves the given player's middle row one cell to the left on the next update. */
+    private static void moveRowLeft(PlayerTypeEnum player) {
+        moveRow(player, false);
     }
 
     /**
@@ -65,8 +77,15 @@
      * expect 0 for a plain match, 1 for a special and 2 for a big one.
      */
     private static int match(MarbleType type, int size) {
-        Bitmap bitmap = CompHolder.getMarbleBitmap(type, P1).getBitmap();
-        return GameManager.getInstance().processMatch(bitmap, size, P1);
+        return match(type, size, P1);
+    }
+
+    /**
+     * Same as above for the given player, using the bitmap CompHolder gives that player.
+     */
+    private static int match(MarbleType type, int size, PlayerTypeEnum player) {
+        Bitmap bitmap = CompHolder.getMarbleBitmap(type, player).getBitmap();
+        return GameManager.getInstance().processMatch(bitmap, size, player);
     }
 
     /**
@@ -107,6 +126,45 @@
     }
 
     @Test
+    public void processMatchGivesPlayerTwoItsOwnSpecialAgainstAnOpponent() {
+        Host.quietGame(GameActivity.GameMode.COMPUTER);
+        // Player 2 also has exactly one special colour, judged on its own bitmaps.
+        int specials = 0;
+        for (MarbleType type : MarbleType.values()) {
+            if (match(type, 3, P2) == 1) {
+                specials++;
+                assertEquals(1, match(type, 5, P2));
+            } else {
+                assertEquals(0, match(type, 3, P2));
+                assertEquals(2, match(type, 5, P2));
+            }
+        }
+        assertEquals(1, specials);
+    }
+
+    @Test
+    public void rowsMoveLeftWithWrapAroundAndRightUndoesIt() {
+        Host.quietGame(GameActivity.GameMode.COMPUTER);
+        Host.setMarbles(P1, 7, "BRGYR");
+        Host.setMarbles(P2, 7, "BRGYR");
+        // Moving left, the leading B wraps to the back: BRGYR becomes RGYRB, player 2 untouched.
+        moveRowLeft(P1);
+        update();
+        assertEquals("RGYRB", Host.row(P1, 7));
+        assertEquals("BRGYR", Host.row(P2, 7));
+        // One move right brings player 1's row back to where it started.
+        moveRowRight(P1);
+        update();
+        assertEquals("BRGYR", Host.row(P1, 7));
+        // Both moves queued before one update are handled by it: BRGYR, RGYRB, GYRBR.
+        moveRowLeft(P2);
+        moveRowLeft(P2);
+        update();
+        assertEquals("GYRBR", Host.row(P2, 7));
+        assertEquals("BRGYR", Host.row(P1, 7));
+    }
+
+    @Test
     public void eventsReachTheirTablesResetSpecialsTheOtherOneAndEndGameAll() throws Exception {
         GameActivity activity = Host.quietGame(GameActivity.GameMode.COMPUTER);
         Host.setMarbles(P1, 7, "BRGYR");
@@ -152,4 +210,30 @@
         update();
         assertEquals("BRGYR", Host.row(P1, 7));
     }
+
+    @Test
+    public void endGameWithPlayerTwoLosingStillBlocksBothAndDropsLaterEvents() {
+        GameActivity activity = Host.quietGame(GameActivity.GameMode.COMPUTER);
+        Host.setMarbles(P1, 7, "BRGYR");
+        Host.setMarbles(P2, 7, "BRGYR");
+        GameEventParameterEndGame end = new GameEventParameterEndGame(P2);
+        // Player 2 is the loser, so the dialog this activity shows must not carry the lost text.
+        end.setPlayerLose(P2);
+        Host.queue(end);
+        update();
+        assertEquals(PlayerStateEnum.BLOCK_PLAY, Host.table(P1).getMarbleTable().getPlayerState());
+        assertEquals(PlayerStateEnum.BLOCK_PLAY, Host.table(P2).getMarbleTable().getPlayerState());
+        assertEquals(GameActivity.GameMode.NONE, GameActivity.game_mode);
+        Host.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotEquals(activity.getString(R.string.game_lost),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Events after the end are dropped for both players, in either direction.
+        moveRowLeft(P1);
+        moveRowRight(P2);
+        update();
+        assertEquals("BRGYR", Host.row(P1, 7));
+        assertEquals("BRGYR", Host.row(P2, 7));
+    }
 }
